Callers of the top banner preload have no way to learn how the load turned out. A successful load sets the view's load flag, and a failed one is only written to the log. A screen that wants to hide an empty banner slot, show a placeholder or try another ad on failure has nothing to hook into.

Callers should be able to optionally receive the result: success, or failure together with the ad error. Existing calls must keep working and behave exactly as they do today.

Today `preLoadAdsTopBanner` attaches an anonymous `AdListener` to `dfpView.getAdView()` and then queues a `LoadDfpTopBanner` task on the shared single-thread executor. The listener is the only place the outcome is known. `onAdLoaded` calls `dfpView.setLoad(true)`, and `onAdFailedToLoad` logs `"-----" + adError.toString()` under the `"eeeeeeeeeeeeeeee"` tag. Nothing reaches the caller. The list screen and the video detail screen both call the three-argument form, and neither can react to a failure. The best they can do is poll the view's load flag, and that never changes on failure, so a failure looks the same as a load that is still running.

The view's load flag could be replaced or wrapped with something observable. That would mean changing `DfpView`, which belongs to another part of the program. It also would not carry the `LoadAdError`. Callers could instead set their own `AdListener` on the ad view after calling the preload, but that would silently replace ours, and then the load flag and the error log would stop working. The cleanest option stays inside this file. I add a small callback interface with one method for success, which receives the `DfpView`, and one for failure, which receives the view and the `LoadAdError`. A four-argument `preLoadAdsTopBanner` takes that callback, and the listener calls it after doing what it does today.

The existing three-argument method stays public with the same signature. It delegates with a null callback, so `AdUtils.preLoadAdsTopBanner(dfpBanner, adView, false)` and `AdUtils.preLoadAdsTopBanner(topBannerAdsInfo, adView, false)` compile and behave exactly as before. Inside the listener, each use of the callback is guarded by a null check. The order inside each callback is fixed. On success, the load flag is set first and then the callback runs, so a caller that checks the flag from inside the callback sees true. On failure, the log line is written first and then the callback runs. That way, a callback that throws cannot cost us the existing side effects.

Take a caller that passes banner B, view V, `false` and callback C. If the ad loads, V gets `setLoad(true)` and then C receives `onTopBannerLoaded(V)`. Under the current code only the flag is set. If the ad fails with some `LoadAdError` E, the log gets `"-----" + E.toString()` as before, and C now receives `onTopBannerFailed(V, E)`. With the three-argument call, the callback is null and only the flag or the log line happens, exactly as now.

There are two cases where no callback fires, and I document both rather than invent a result. The first is a null banner, because the whole method already does nothing then. The second is when the queued task finds the view or the banner collected, logs `"-----Failed to load ad: View or Ad is null"` and skips the load. The listener never fires in that case. To report it, the task would have to hold the callback, and holding it strongly would undo the point of the weak references. Holding it weakly is worse, because a lambda held only by the task could be collected before the task runs and the callback silently dropped. I update the comment on those weak-reference fields to say this.

The callback is captured by the anonymous listener, which hangs off the ad view. It therefore lives exactly as long as the view's listener does, which is probably about as long as the screen that owns the view. This is no new leak beyond what `dfpView` capture already implies. Both `callback` and `dfpView` are effectively final parameters, so the anonymous class can capture them as it already captures `dfpView`.

The file header says the result "either sets the view's load flag or logs the error". That becomes incomplete, so I extend it to mention the optional callback. The inline comment in `onAdLoaded`, which says a failure "only logs", also becomes false and needs the same fix. No imports are needed, since `LoadAdError` and `DfpView` are already imported.

A test should cover four cases, with the `AdListener` captured from a mocked ad view. First, a successful load sets the flag and invokes `onTopBannerLoaded` with the same view. Second, a failure invokes `onTopBannerFailed` with the same error object and never sets the flag. Third, a null callback through the four-argument form behaves like the three-argument form. Fourth, a null banner registers no listener and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts loading a top banner ad into a given ad view on one background thread that all calls
  * share. The listener is attached to the view's ad view before the load is queued, so the result
- * either sets the view's load flag or logs the error. The queued task holds only weak references
- * to the view and the banner. Tasks run one at a time in the order they were submitted.
+ * either sets the view's load flag or logs the error; either way an optional callback is then told
+ * the outcome. The queued task holds only weak references to the view and the banner. Tasks run
+ * one at a time in the order they were submitted.
  */
 package net.dratelin.core.eclick;
 
@@ -24,7 +25,26 @@
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Receives the outcome of a top banner load. Both methods are called from the ad view's
+     * listener, after the load flag has been set or the error has been logged.
+     */
+    public interface TopBannerCallback {
+        void onTopBannerLoaded(DfpView dfpView);
+
+        void onTopBannerFailed(DfpView dfpView, LoadAdError adError);
+    }
+
     public static void preLoadAdsTopBanner(MastheadDfpBanner dfpBanner, DfpView dfpView, boolean isDetail) {
+        preLoadAdsTopBanner(dfpBanner, dfpView, isDetail, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to callback, which may be null.
+     * No callback fires when the banner is null or when the queued task skips the load.
+     */
+    public static void preLoadAdsTopBanner(MastheadDfpBanner dfpBanner, DfpView dfpView, boolean isDetail,
+                                           TopBannerCallback callback) {
         // A null banner makes the call do nothing; dfpView is used directly, so it must not be
         // null.
         if (dfpBanner != null) {
@@ -38,12 +58,19 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     LogUtils.error("eeeeeeeeeeeeeeee", "-----" + adError.toString());
+                    if (callback != null) {
+                        callback.onTopBannerFailed(dfpView, adError);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // Sets the view's load flag only after a successful load; a failure only logs.
+                    // Sets the view's load flag only after a successful load; a failure logs.
+                    // Either outcome is then passed to the callback, if there is one.
                     dfpView.setLoad(true);
+                    if (callback != null) {
+                        callback.onTopBannerLoaded(dfpView);
+                    }
                 }
             });
 
@@ -55,7 +82,8 @@
 
         /**
          * Weak references let the view and banner be collected while the task waits in the queue;
-         * if either is gone when the task runs, it logs and skips the load.
+         * if either is gone when the task runs, it logs and skips the load. The listener then never
+         * fires, so no callback is told; the task holds no callback so as not to keep callers alive.
          */
         private WeakReference<DfpView> mDfpView;
         private WeakReference<MastheadDfpBanner> mDfpAd;
